The multi-select export dialog forgets which contacts were checked whenever it is recreated, for example on a rotation or when the activity is rebuilt while the dialog is open. The checkbox state is probably restored on screen, but the list behind Continue starts empty. The user then sees ticked rows, taps Continue, and nothing is exported. The checked contacts should survive recreation, stay in the order they were checked, and match what is shown. Positions that no longer exist in the reloaded contact list should be dropped quietly.

Today the dialog keeps its selection only in memory. mSelectedShadyContacts starts as a new empty ArrayList. It grows and shrinks inside the OnMultiChoiceClickListener, and the Continue button decides whether to do anything purely from its size. onCreateDialog receives savedInstanceState but ignores it. It passes null as the checked-items argument of setMultiChoiceItems, so every freshly built dialog claims nothing is checked.

The cause is that a DialogFragment is recreated across configuration changes. The new instance runs onCreateDialog again with an empty mSelectedShadyContacts. The dialog's own view state, including the ListView's checked rows, is probably restored by the framework after that. The list the export loop reads is not. So the screen and the model can disagree. In the worst case the user sees rows ticked and Continue silently just closes the dialog, because the size check fails. Even without view restoration, the user loses their picks on every rotation.

I want the fragment to save the selection itself and rebuild it in onCreateDialog. The natural thing to store is the row position. The names are copied from mShadyContact in list order, so row `which` and mShadyContact.get(which) are the same contact. That identity is exactly what the click listener relies on. The contact objects themselves cannot be stored. mContactsArrayMaker.getArray builds a new list when the dialog is recreated, and those are probably new objects, so an object saved from the old list would never match the new one. Positions survive as plain ints in a Bundle via putIntArray and getIntArray.

I considered saving the contact names instead. Two contacts can share a name, and the click listener already treats position as the key, so names would add an ambiguity the current code does not have. I also considered a boolean array of checked rows. That loses the order in which rows were checked, and the worker thread exports in that order, as its comment says. An int array of positions in check order keeps that order intact.

On save, a new onSaveInstanceState override walks mSelectedShadyContacts. It maps each entry back to its position with mShadyContact.indexOf, skips anything that is no longer found, and trims the array with Arrays.copyOf. That needs a java.util.Arrays import. Within a single instance the selected objects are the very objects in mShadyContact, so indexOf finds them. If ShadyContactObject happens to override equals, two equal contacts would map to the first one. That is probably not the case, and the duplicate guard described below keeps it harmless anyway.

On restore, a private restoreSelection helper builds a boolean array as long as mShadyContact and clears mSelectedShadyContacts. It then reads the saved positions. Each position is used only if it lies in 0 to length minus one and has not already been marked. For each accepted position it sets the flag and appends the contact from the freshly loaded list. The boolean array goes to setMultiChoiceItems in place of null, so the rows shown checked are exactly the contacts in the list. Clearing first matters because the list holds objects from the old contact load. When onCreateDialog runs again on the same instance, those stale objects must not linger next to the new ones.

The bounds check covers the case where the contact list shrinks between save and restore, for example if a contact was deleted meanwhile. Say two rows were checked, at positions 2 and 0, and the list now has only two contacts. Position 2 is dropped and only contact 0 comes back checked. The already-marked check keeps a repeated position from producing a duplicate entry. A shifted list can still restore a neighbouring contact at the same index. That is the same position-based mapping the click listener already uses, and I accept it rather than invent a stronger identity.

The click listener needs one small change. Once rows can start out checked from the restored state, adding on a check could in principle insert a contact that is already in the list, if framework view restoration and our own flags ever fire the listener redundantly. I guard the add with a contains check. The remove branch already copes with a missing element, since ArrayList.remove returns false.

For an example, the user checks row 2 and then row 0 and rotates. Under the present lines, the new fragment has mSelectedShadyContacts empty and checked items null. The user taps Continue, the size check is false, and nothing is exported or shown. Under the new lines, onSaveInstanceState stores the positions 2 then 0. onCreateDialog rebuilds the list as the contact at 2 followed by the contact at 0 and passes the flags true, false, true. Continue then starts the worker, which exports contact 2 first and then contact 0.

With a fresh dialog, savedInstanceState is null. restoreSelection returns an all-false array as long as the contact list, and the list stays empty. setMultiChoiceItems with all-false flags behaves like the present null, so the first showing looks and acts exactly as it does now. The caller in Main still calls newInstance with no arguments and then show, so nothing changes for it. The header comment gains a sentence saying that the checked rows survive recreation.

A test should pin down several things. The save and restore round trip must keep check order. Positions beyond the reloaded list's size must be dropped. A duplicated position must restore one entry. A null bundle must give all-false flags. After restoring, unchecking a restored row must remove that contact, and re-checking it must not add a duplicate.

The worker thread, the handler post, the progress indicator and the success toast are left as they are. Only what feeds mSelectedShadyContacts changes. The export loop still reads the same list, in the same order.

@@ -4,7 +4,8 @@
  * object. Continue does nothing when the selection is empty. Otherwise it turns on the activity's
  * indeterminate progress indicator and starts a thread that calls ExportContactHelper.run for each
  * selected contact. When the loop finishes, the thread posts back through mHandler to hide the
- * indicator and show a success toast.
+ * indicator and show a success toast. The checked rows are saved by position, in the order they
+ * were checked, and restored when the dialog is recreated.
  */
 package com.project.contactlistdialogs;
 
@@ -23,6 +24,7 @@
 import com.project.memoryerrorthreebase.helpers.Resources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import com.project.messagerdialogs.BaseBuilder;
 
 public class MultiSelectShadyExportDialog extends MyDialogFragment {
@@ -38,9 +40,15 @@
      */
     ArrayList mShadyContact = new ArrayList();
     /**
-     * Contacts to export, added and removed as rows are checked and unchecked.
+     * Contacts to export, added and removed as rows are checked and unchecked, and rebuilt from
+     * the saved row positions when the dialog is recreated.
      */
     ArrayList mSelectedShadyContacts = new ArrayList();
+    /**
+     * Key under which the positions of the checked rows are kept across recreation, in the order
+     * they were checked.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
 
     public static MultiSelectShadyExportDialog newInstance() {
         MultiSelectShadyExportDialog multiSelectShadyExportDialog = new MultiSelectShadyExportDialog();
@@ -59,16 +67,18 @@
         for (ShadyContactObject shadyContact : (ArrayList<ShadyContactObject>) mShadyContact) {
             shadyContactsList.add(shadyContact.getName());
         }
+        // Restores the rows checked before recreation so the shown checks match the export list.
+        boolean[] checkedItems = restoreSelection(savedInstanceState);
         builder.setMultiChoiceItems(
                 (CharSequence[]) shadyContactsList.toArray(new CharSequence[shadyContactsList.size()]),
-                null,
+                checkedItems,
                 new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which,
                                         boolean isChecked) {
                         if (!isChecked)
                             mSelectedShadyContacts.remove(mShadyContact.get(which));
-                        else
+                        else if (!mSelectedShadyContacts.contains(mShadyContact.get(which)))
                             mSelectedShadyContacts.add((ShadyContactObject) mShadyContact.get(which));
                     }
                 });
@@ -107,4 +117,41 @@
         builder.setNegativeButton(R.string.Cancel, null);
         return builder.create();
     }
+
+    /**
+     * Rebuilds mSelectedShadyContacts from the positions saved before the dialog was recreated and
+     * returns the matching checked state for each row. Positions that no longer fall inside the
+     * freshly loaded contact list are dropped, and a position saved twice is restored once.
+     */
+    private boolean[] restoreSelection(Bundle savedInstanceState) {
+        boolean[] checkedItems = new boolean[mShadyContact.size()];
+        mSelectedShadyContacts.clear();
+        if (savedInstanceState == null)
+            return checkedItems;
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        if (positions == null)
+            return checkedItems;
+        for (int position : positions) {
+            if (position < 0 || position >= checkedItems.length || checkedItems[position])
+                continue;
+            checkedItems[position] = true;
+            mSelectedShadyContacts.add((ShadyContactObject) mShadyContact.get(position));
+        }
+        return checkedItems;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The contact objects are loaded again when the dialog is recreated, so the row positions
+        // are saved instead, in the order the rows were checked.
+        int[] positions = new int[mSelectedShadyContacts.size()];
+        int count = 0;
+        for (Object selected : mSelectedShadyContacts) {
+            int position = mShadyContact.indexOf(selected);
+            if (position >= 0)
+                positions[count++] = position;
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, Arrays.copyOf(positions, count));
+    }
 }
